The secondary screen only copes with stream updates while it is actually showing. If the SDK reports a window change before the presentation is first shown, the callback fails with a null pointer, and the update is lost. If changes arrive while the presentation is dismissed, they pile up and are replayed one after another when it returns. Window changes should be accepted at any point in the screen's life. When the screen appears, it should go straight to the newest undrawn state, and when updates come faster than they can be drawn, only the newest needs to be shown.

The present callback is one line: `onWindowChange` calls `clRoot.post` with a lambda that hands the received map to `mStyleView.showUserData`. Everything about timing is left to that root view. That is fine while the presentation is on screen, but the object exists before then and can outlive its time on the display, and the line makes no allowance for either.

The first gap is at the start. The constructor builds no views; `clRoot` and `mStyleView` are null until `onCreate` runs `initView`, and a dialog runs `onCreate` on its first `show()`. The comment in the callback admits as much: it needs the presentation to have been created first. Yet nothing enforces that order. The meeting presenter constructs the presentation for `displays[1]`, and the SDK probably starts calling the listener on its own schedule. A change that comes in early dereferences a null `clRoot` on the thread that delivered it.

The second gap is after a dismissal. The views still exist, so no exception is thrown, but the root is detached from its window. On current Android releases `View.post` on a detached view holds the runnable until the view is attached again. Every change during that period therefore adds another runnable carrying its own map. If the presentation is shown again, they all run in order, and the style view steps through states that are already out of date before reaching the real one. If it is never shown again, they simply stay there with their maps.

Both gaps have the same cause: the callback treats an update as an event to be forwarded, when what the screen needs is the latest state. So I keep the newest undrawn map in the presentation itself, and draw it when the screen is able to draw. An update then never depends on a view existing; it only replaces what is waiting.

The natural marker for being able to draw is the pair `onStart` and `onStop`, which a presentation already has. `onStart` follows `onCreate` on the first show and runs again on a later show after a dismissal, whereas `onCreate` is not repeated. Replaying from `onCreate` alone would repair the early case and leave the dismissed one as it is. A `mStarted` flag set and cleared in those two methods covers both.

A simple check for a null `clRoot` in the callback would stop the exception, but it would discard the update. The screen would then come up without its stream until the SDK happened to report another change, which may not be soon if the meeting is stable. That trades a visible failure for a silent one, so I rule it out.

Threading needs some care. The existing use of `post` suggests that the callbacks may come from a thread other than the UI thread, while `onStart` and `onStop` run on the UI thread. The pending map, its flag and `mStarted` have to change together, so they share one lock. It also makes `clRoot` safe to read from the callback: it is assigned in `onCreate`, before `onStart` takes the lock to set `mStarted`, and the callback touches it only after seeing `mStarted` true under that same lock. I call `showUserData` outside the lock, so drawing work never holds up the SDK.

I keep posting through `clRoot` rather than bringing in a separate main-thread handler. During `onStart` the window has not been attached yet, and a view's own queue waits for attachment before running. The first draw therefore happens under the same condition as an update posted at that moment today. A plain handler message could run earlier, when the style view has no window, and I do not know that it tolerates that.

Keeping only the newest map is right only if a map describes the whole screen and not just a difference. The description of the prepare callback says that this screen shows one window with the main stream, so a later map for that window probably supersedes an earlier one entirely. This also applies while the screen is showing: if three changes arrive before the UI thread gets to draw, one draw is queued and it shows the third. That is a small difference from today, where all three would be drawn in turn, and it is the behaviour I want.

Take a concrete case. Map A arrives before the first show, then map B, then `show()` is called. Under the present lines A already throws, because `clRoot` is null. Under the new ones A is stored, B replaces it, `onStart` sees `mHasPendingStreams` true and posts a single draw, and `showUserData` receives B once. For a dismissed screen that gets A, B and C and is then shown again, the present lines give the style view three calls on return; the new ones give it one call with C.

A few edges follow. A draw may already be queued when the presentation stops; `drawPendingStreams` then finds `mStarted` false and returns without clearing anything, so the map waits for the next start. A second queued draw finds nothing pending and does nothing. I use a separate boolean instead of treating a null map as nothing waiting, because today a null argument is passed on to the style view, and I would rather not change what it means here. The map is also stored as received, without a copy, so the style view still gets the very object the SDK supplied.

I do not force a redraw on a restart when no change came in meanwhile. The views survive a dismissal, so the style view still has whatever it was last given, and the present code does not refresh it either. Whether its video surface resumes by itself after reattachment is a question for that view and still has to be checked on a device, but it is no different from now.

A test should pin down the order of events more than the drawing. It should deliver a change before `show()` and expect no exception and exactly one draw with that map afterwards. It should deliver several while dismissed and expect only the last on return. It should deliver one while showing and expect it drawn on the UI thread as before. Stopping with a draw still queued and then starting again deserves a case too, since that is where an update could most easily be lost. The comments that tie the drawing to the callback, or say that creation must come first, also have to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Shows one video stream on a secondary display as an Android Presentation. On creation it
  * inflates its layout and fills the root ConstraintLayout with a single-picture style view. The
- * SDK window callbacks then ask for one main-stream window and push stream updates, which are
- * passed to that view on the UI thread.
+ * SDK window callbacks ask for one main-stream window and push stream updates. The newest update
+ * is kept until the presentation is started and is then passed to that view on the UI thread.
  */
 package cn.dalsano.boomuibasic.ui.widget;
 
@@ -31,20 +31,41 @@
 
 /**
  * 副屏显示ui
+ * <p>
+ * Window changes may arrive at any time: before the first show, while showing, or after a
+ * dismissal. Only the newest undrawn one is kept, and it is drawn as soon as the screen is up.
  */
 public class DifferentDisplay extends Presentation implements OnWindowChangeListener {
 
     /**
      * The only video view on this screen. It is built in initView and refreshed from
-     * onWindowChange.
+     * drawPendingStreams.
      */
     private StyleViewModeSingle mStyleView;
 
     private ConstraintLayout clRoot;
 
     /**
+     * Guards the three fields below. The window callbacks may come from another thread than
+     * onStart, onStop and the drawing, which run on the UI thread.
+     */
+    private final Object mStreamLock = new Object();
+
+    /**
+     * The newest stream map not drawn yet. It is valid only while mHasPendingStreams is true.
+     */
+    private Map<Integer, BMStreamModel> mPendingStreams;
+
+    private boolean mHasPendingStreams;
+
+    /**
+     * True between onStart and onStop. clRoot and mStyleView exist whenever this is true.
+     */
+    private boolean mStarted;
+
+    /**
      * The constructor only stores the context and the target display. The views are built in
-     * onCreate, so both fields stay null until then.
+     * onCreate, so both view fields stay null until then; window changes are accepted already.
      */
     public DifferentDisplay(Context outerContext, Display display) {
         super(outerContext, display);
@@ -77,6 +98,31 @@
     }
 
     /**
+     * Runs on every show, after onCreate on the first one. Draws the change that came in while
+     * the screen was not up, if there is one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (mStreamLock) {
+            mStarted = true;
+            if (mHasPendingStreams) {
+                // The window is not attached yet; the view's queue holds the draw until it is.
+                clRoot.post(this::drawPendingStreams);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (mStreamLock) {
+            // From here on changes are only stored, until the next onStart.
+            mStarted = false;
+        }
+        super.onStop();
+    }
+
+    /**
      * 只显示一个窗口，使用主码流
      *
      * @return view id 与码流类型的对应关系
@@ -105,15 +151,22 @@
     }
 
     /**
-     * 窗口显示的流信息变化时，在界面线程刷新单画面视图
+     * 窗口显示的流信息变化时，在界面线程刷新单画面视图；副屏未显示时只保留最新的流信息，显示后再刷新
      *
      * @param streamIdList view id 与流信息的对应关系
      */
     @Override
     public void onWindowChange(Map<Integer, BMStreamModel> streamIdList) {
-        // Posting to clRoot runs the update on the UI thread. clRoot is assigned in onCreate, so
-        // this needs the presentation to have been created first.
-        clRoot.post(() -> mStyleView.showUserData(streamIdList));
+        synchronized (mStreamLock) {
+            // While started, an undrawn map always has a draw queued, which will pick up this one.
+            boolean drawQueued = mHasPendingStreams;
+            mPendingStreams = streamIdList;
+            mHasPendingStreams = true;
+            if (mStarted && !drawQueued) {
+                // Posting to clRoot runs the draw on the UI thread.
+                clRoot.post(this::drawPendingStreams);
+            }
+        }
     }
 
     @Override
@@ -121,4 +174,21 @@
         // Returns null, so this screen reports no current pages.
         return null;
     }
+
+    /**
+     * Hands the newest undrawn map to the style view. Must run on the UI thread. If the screen
+     * has stopped in the meantime, the map stays pending for the next onStart.
+     */
+    private void drawPendingStreams() {
+        Map<Integer, BMStreamModel> streams;
+        synchronized (mStreamLock) {
+            if (!mStarted || !mHasPendingStreams) {
+                return;
+            }
+            streams = mPendingStreams;
+            mPendingStreams = null;
+            mHasPendingStreams = false;
+        }
+        mStyleView.showUserData(streams);
+    }
 }
